While order tracking is open, following a link to tracking for another order (or the same one) puts a second tracking screen on top of the first. If the open screen is handed the new start intent instead, it ignores it and keeps showing the old order. Starting tracking while a tracking screen is already on top should switch that screen to the requested order, using track data when it is supplied and loading it otherwise. Back should then leave tracking rather than step through earlier orders. Starts from other screens, the required order id and rotation should behave as they do now.

The screen reads its start intent in exactly one place, onCreate. It takes the order id and optional TrackingData from getIntent() and, when savedInstanceState is null, adds an OrderTrackFragment built from them. Nothing reacts to a start intent that arrives later. The one-argument getStartIntent builds a plain intent holding only the order id extra, so unless the manifest sets a launch mode, which I still have to check, each start creates another instance. Deep links and push notifications both use that variant, so a customer already looking at tracking can well end up with a pile of these screens.

Two things have to work together. The start intents must ask Android to reuse a tracking screen that is already on top, and the activity must act on what it receives. FLAG_ACTIVITY_SINGLE_TOP in the one-argument getStartIntent covers the first, and the three-argument variant inherits it because it builds on the other. The flag alone would make things worse: the new intent would reach the open screen and be dropped. Handling onNewIntent alone would probably never run, since nothing in the start intent asks for reuse. I prefer the flag to FLAG_ACTIVITY_CLEAR_TOP because it only matters when tracking is on top. Starting from order details, where another screen is on top, still opens a new tracking screen as today.

For the switch itself I want the same rules as in onCreate, so I put the order id check into requireOrderId and the fragment work into showTrack, and both entry points call them. The transaction has to become a replace. Calling add from onNewIntent would lay the second fragment over the first in R.id.container. On first creation the container should hold no fragment yet, so replace gives the same result as add there. I keep the transaction off the back stack, so Back leaves tracking instead of returning to the previous order.

Take a screen opened for order "100" that then gets a start for order "200" without track data. Under the present lines a second activity normally opens above the first, and if the same instance did receive the intent, the fragment for "100" would stay. With the new lines onNewIntent reads "200", finds no track_info extra, and replaces the fragment with OrderTrackFragment.newInstance("200", null), which makes the presenter request the track by order id. If the second start carries TrackingData, that object goes to newInstance instead and can be shown immediately.

A repeated start for the same order also replaces the fragment. I considered skipping it when the ids match, but a push about an order probably means its status has moved, and a fresh load is what the customer wants then. An intent with an empty or missing order id throws the same UnsupportedOperationException with the text "Order id is required" as onCreate does, and it does so before setIntent and before the fragment is touched. Calling setIntent afterwards keeps getIntent() in line with the order on screen.

Recreation needs care. The order id is still checked every time onCreate runs, and the fragment is still only created when savedInstanceState is null. The reason given for that condition changes, though: with replace, running it again would no longer stack a duplicate but would throw away the restored fragment and its state. The transaction in onNewIntent runs after super.onNewIntent, where the support library clears its saved-state mark, so commit should be safe; I should confirm that for the library version in use. I also want to check that the presenter is not shared between the outgoing and incoming fragments.

Tests should pin down that a start intent for "200" delivered to a screen opened for "100" leaves exactly one fragment in the container, built for "200", both with and without TrackingData. Others should cover an empty id in onNewIntent throwing, recreation after a switch still showing "200", and both getStartIntent variants carrying the flag. The component class of the intent stays OrderTrackActivity, so checks on that keep holding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order tracking screen. The start intents carry an order id and, optionally,
- * TrackingData that is already loaded. onCreate checks both and, on first creation only, adds an
- * OrderTrackFragment built from them.
+ * TrackingData that is already loaded. onCreate checks the order id and, on first creation only,
+ * shows an OrderTrackFragment built from both. A start intent that reaches the screen while it is
+ * open goes through onNewIntent, which replaces the fragment with one for the requested order.
  */
 package store.panda.client.presentation.screens.orders.track.sreen;
 
@@ -21,8 +22,13 @@
     private static final String EXTRA_ORDER_ID    = "order_id";
     private static final String EXTRA_TRACK_INFO  = "track_info";
 
+    /**
+     * A tracking screen that is already on top is reused and switches to the given order. In any
+     * other case a new screen opens.
+     */
     public static Intent getStartIntent(Context context, String orderId) {
         Intent intent = new Intent(context, OrderTrackActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
         return intent;
     }
@@ -42,24 +48,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_route);
 
-        String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        String orderId = requireOrderId(getIntent());
+
+        // On recreation the fragment manager restores the existing fragment, so showing the track
+        // here again would throw away its state.
+        if (savedInstanceState == null)
+            showTrack(orderId, getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String orderId = requireOrderId(intent);
+        // Keeps getIntent() in line with the order on screen.
+        setIntent(intent);
+        showTrack(orderId, intent);
+    }
+
+    private static String requireOrderId(Intent intent) {
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
         // A missing or empty order id stops the screen with an exception, because both the header
         // and loading need it.
         if (TextUtils.isEmpty(orderId))
             throw new UnsupportedOperationException("Order id is required");
+        return orderId;
+    }
 
+    private void showTrack(String orderId, Intent intent) {
         TrackingData trackInfo = null;
         // Without this extra, trackInfo stays null and the presenter requests the track by order
         // id instead.
-        if (getIntent().getExtras().containsKey(EXTRA_TRACK_INFO))
-            trackInfo = getIntent().getParcelableExtra(EXTRA_TRACK_INFO);
+        if (intent.getExtras().containsKey(EXTRA_TRACK_INFO))
+            trackInfo = intent.getParcelableExtra(EXTRA_TRACK_INFO);
 
-        // On recreation the fragment manager restores the existing fragment, so adding one here
-        // again would stack a duplicate.
-        if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, OrderTrackFragment.newInstance(orderId, trackInfo));
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, OrderTrackFragment.newInstance(orderId, trackInfo));
+        fragmentTransaction.commit();
     }
 }
